A tap on the "wake up" text of the sleep recording page calls the page's alarm action every time, with nothing in between. A quick double tap therefore runs that action twice, which probably opens the alarm page twice or stacks two navigations. The page should be able to ask the binding for a minimum gap between delivered taps, in milliseconds, so that taps arriving too soon after the last delivered one are dropped. The option is off by default, so pages that do not use it behave exactly as they do now.

Today the constructor puts a single click listener on wakeupText. When tapped, it checks mProxy and, if a proxy is set, calls mProxy.toAlarm(). Nothing else sits between the tap and the call. The view delivers every click it sees, and the listener forwards every one, so two taps in quick succession produce two toAlarm() calls.

toAlarm() is named like a navigation action, and SleepRecordingFragment, which uses this binding as its BaseDbFragment type argument, supplies the proxy. Calling a navigation twice in a row probably pushes the alarm destination twice, or trips whatever the navigation library does when the current destination has already changed. The binding is the one place every wakeupText tap passes through. It already owns the listener and the proxy lookup, so a guard against taps that come too close together belongs here rather than in each proxy implementation.

I want this as an explicit option, not a fixed behaviour. The binding is used without it today, and a silent new default would change what callers get. So I add a setter that takes a non-negative interval in milliseconds, plus a matching getter. Zero is the default and means every tap is delivered, exactly as now. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The file has no error handling of its own to follow, and an early exception points at the bad call site.

The listener needs to remember when it last handed a tap to the proxy. I keep that as an uptime value from SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). That needs an import of android.os.SystemClock. Uptime is never negative, so -1 works as the "nothing delivered yet" marker. The check compares now minus the last delivered time against the interval only when the marker is non-negative. This avoids any overflow trick with Long.MIN_VALUE.

Only delivered taps start a new window. A dropped tap does not push the window forward, so a user who keeps tapping still gets through once the interval has passed since the last real call. A tap ignored because mProxy is null also does not count. The null check comes first, and the timestamp is written only right before toAlarm() is called. So a tap made before setProxy cannot block the first real tap after it.

setProxy also has to take part. If the page installs a new proxy, for example after the fragment's view is recreated, a tap delivered to the old proxy a moment earlier should not swallow the first tap on the new one. So setProxy clears the last-delivered marker along with storing the proxy. Calling setProxy with the same proxy again also clears it. That is harmless and keeps the rule simple. Changing the interval, by contrast, leaves the marker alone. A new interval simply applies to the time since the last delivered tap, which is what a caller changing it mid-page would expect.

An example with the interval set to 500. Taps at uptime 1000 and 1300 both call toAlarm() under the present lines. Under the new lines the first is delivered and records 1000. The second gives 300, which is below 500, so it is dropped. A third tap at 1600 gives 600, which is not below 500, so it is delivered and records 1600. With the interval left at 0, the same three taps all reach toAlarm(), since the condition requires the interval to be greater than zero. That matches today's behaviour.

Several comments become false or incomplete and need mending. The constructor comment says a tap "always" calls whatever mProxy holds, which is no longer true when an interval is set. The file header and the class javadoc describe the wakeupText tap and should mention the optional gap. The comment in setProxy should say why it now also resets the marker. The existing null-proxy comment stays accurate, and I keep it above the early return.

I leave setVariable, hasPendingBindings, invalidateAll and executeBindings alone. The interval is not a layout variable, and nothing in the layout binds to it. Routing it through setVariable would also contradict the existing comment that variables are set only through the typed setters. The recordButton, timeText and noiseText views keep being driven by the page, and this option touches only wakeupText. DataBinderMapperImpl constructs the binding with the same two arguments as before, and the constructor signature does not change, so that call keeps compiling.

The fields are plain longs written and read on the main thread. setOnClickListener callbacks run there, and the setters are expected to be called from the page, which also runs there. So I add no synchronisation, matching how mProxy is already handled. The -1 sentinel and the >= 0 test depend on uptimeMillis never being negative, which holds on the platform.

A test should pin down four things. With the default interval, every tap reaches toAlarm(). With a positive interval, a second tap inside the window is dropped and one at or after the window is delivered. Taps made while the proxy is null do not start a window. setProxy with a new proxy lets its first tap through even right after a delivered tap. The setter throwing for a negative value, and the getter returning what was set, are worth one small case each. Driving the clock is probably easiest with a Robolectric shadow of SystemClock.

@@ -3,10 +3,13 @@
  * and a view model. One listener, on wakeupText, is set in the constructor and reads the proxy
  * only when tapped. So setProxy can come before or after inflation, and the newest proxy is the
  * one called. The time, noise and record views get nothing from the view model here; the page
- * drives them.
+ * drives them. An optional minimum interval between delivered taps keeps a quick double tap from
+ * calling toAlarm twice; it is off by default, so every tap is delivered unless a page asks
+ * otherwise.
  */
 package com.garrilix.walk.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 
 /**
  * Binding for fragment_sleep_recording, the recording page, with its click proxy and view model; a tap on
- * wakeupText calls proxy.toAlarm().
+ * wakeupText calls proxy.toAlarm(), unless it comes sooner after the last delivered tap than the
+ * tap interval set with setWakeupClickInterval.
  */
 public class FragmentSleepRecordingBinding extends ViewDataBinding {
     @NonNull
@@ -43,6 +47,12 @@
     @Nullable
     private com.garrilix.walk.sleep.viewmodel.RecordViewModel mVm;
 
+    /** Shortest time in milliseconds between two delivered wakeupText taps; 0 delivers every tap. */
+    private long mWakeupClickIntervalMs = 0L;
+
+    /** Uptime of the last tap handed to the proxy, or -1 when none has been delivered yet. */
+    private long mLastWakeupClickAt = -1L;
+
     public FragmentSleepRecordingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         statusBar = root.findViewById(R.id.statusBar);
@@ -50,25 +60,54 @@
         noiseText = root.findViewById(R.id.noiseText);
         wakeupText = root.findViewById(R.id.wakeupText);
         recordButton = root.findViewById(R.id.recordButton);
-        // Setting this listener makes a tap always call whatever mProxy holds at that moment;
-        // wakeupText must exist under root, or this line throws.
+        // Setting this listener makes a tap call whatever mProxy holds at that moment, unless it
+        // falls inside the tap interval; wakeupText must exist under root, or this line throws.
         wakeupText.setOnClickListener(v -> {
-            // A tap before setProxy, or after setProxy(null), is ignored.
-            if (mProxy != null) {
-                mProxy.toAlarm();
+            // A tap before setProxy, or after setProxy(null), is ignored and starts no interval.
+            if (mProxy == null) {
+                return;
             }
+            // A tap sooner than the interval after the last delivered one is dropped, so a quick
+            // double tap reaches the proxy once. Dropped taps do not move the window.
+            long now = SystemClock.uptimeMillis();
+            if (mWakeupClickIntervalMs > 0L && mLastWakeupClickAt >= 0L
+                    && now - mLastWakeupClickAt < mWakeupClickIntervalMs) {
+                return;
+            }
+            mLastWakeupClickAt = now;
+            mProxy.toAlarm();
         });
         setRootTag(root);
     }
 
     public void setProxy(@Nullable com.garrilix.walk.sleep.ui.fragment.SleepRecordingFragment.ProxyClick proxy) {
-        // No rebind is needed: the tap listener reads the field directly.
+        // No rebind is needed: the tap listener reads the field directly. Setting a proxy also
+        // forgets the last delivered tap, so the first tap after it is never dropped.
         mProxy = proxy;
+        mLastWakeupClickAt = -1L;
     }
 
     @Nullable
     public com.garrilix.walk.sleep.ui.fragment.SleepRecordingFragment.ProxyClick getProxy() {
         return mProxy;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a delivered tap on wakeupText
+     * before the next one reaches the proxy. Taps sooner than that are dropped, not delayed. 0, the
+     * default, delivers every tap. Can be called before or after setProxy; a new interval applies
+     * to the time since the last delivered tap.
+     */
+    public void setWakeupClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mWakeupClickIntervalMs = intervalMs;
+    }
+
+    /** Returns the current tap interval in milliseconds; 0 means every tap is delivered. */
+    public long getWakeupClickInterval() {
+        return mWakeupClickIntervalMs;
     }
 
     public void setVm(@Nullable com.garrilix.walk.sleep.viewmodel.RecordViewModel vm) {
